The profile list handles its row kinds unevenly. App version and client number rows get no test tag from the list, so UI tests cannot find them the way they find headers, actions and dividers. The lazy list is also never told that its rows differ in kind, so it treats a scrolled-off divider as reusable for a client number row. Give every row a test tag, using "appVersionItem" and "clientNumberItem" for the two missing ones, and let the list reuse rows only within the same kind. Existing tags, 1-based positions, callbacks and row order must stay the same.

personalProfileItems calls itemsIndexed with only the list and the content lambda, and a when on the item's subtype then picks the widget. Each branch builds its own Modifier. The header, profile action and divider branches combine testTag with lazyListItemPosition(index + 1), while the AppVersionItem and ClientNumberItem branches apply only the position. A UI test that looks for those two rows therefore has to rely on displayed text or on whatever the widgets expose themselves, and displayed text such as a client number probably varies with the data.

The second gap is in the itemsIndexed call. Without a contentType argument, Compose uses null for every item, and null means that all items are compatible for reuse. This list mixes five quite different widgets, so a slot that held a Divider can be offered to a ClientNumberItem. Almost nothing in the old composition fits the new one, so most of it has to be built again. The output is correct either way, so this is wasted work during scrolling and not a visible fault.

Both gaps have the same cause: nothing in this code says what kind of row an item is, apart from the branches that draw it. I want to state that once, as a private ProfileRowKind enum whose entries carry the test tag, with a private rowKind property that maps an item to its entry. The same value then serves as the content type and as the source of the tag. The modifier can be built once above the when, and each branch only passes it on.

A smaller option is to add testTag to the two bare branches and pass item::class as the content type. That would work, but the modifier chain would still be written five times, and a sixth kind of row could again be added without a tag. With the enum, a new entry cannot be declared without a tag. The when in rowKind is used as an expression without an else, so a new subtype of ProfileUpliftItem must be mapped before the code compiles. This relies on ProfileUpliftItem being sealed, which it probably is, because the present when also covers its subtypes without an else.

I also considered stable keys, since itemsIndexed accepts them next to contentType. Keys must be unique within the list, and two dividers have no obvious property that tells them apart. A key built from titleId would fail if two headers shared a title. Keys solve a different problem, namely keeping state when items move, so I leave them out.

Take a list with a HeaderItem, a ProfileAction and an AppVersionItem. Today the AppVersionItem at index 2 gets position 3, no tag from this function and a null content type. Afterwards it still gets position 3, and it also gets the tag "appVersionItem" and the content type APP_VERSION. The HeaderItem at index 0 keeps position 1 and the tag "sectionHeader", but its content type changes from null to HEADER. An empty list still produces no rows, because neither lambda runs for it.

One detail does shift. The header branch applies the position before the tag, whereas the action and divider branches apply the tag first. The shared modifier uses the tag-first order for all rows. The order should not matter as long as lazyListItemPosition only sets its own semantics property, which is probably the case, but it is worth checking. I should also check whether AppVersionItem or ClientNumberItem sets a test tag on its root, because the tag passed in from outside would then take precedence over it. The comments that describe the untagged rows and the per-branch index + 1 become false, so they have to be rewritten as well.

A Compose UI test should render one item of each subtype and find each row by its tag, including the two new ones. It should also check that the positions still run from 1 to 5 in list order. Two dividers in one list should both be found under "divider", since the tags name a kind and not a single row. Slot reuse is hard to observe from a test, so I would not try to assert it there.

@@ -1,8 +1,7 @@
 /*
  * Adds one lazy-list row per ProfileUpliftItem, picking the widget from the item's subtype and
  * passing the caller's callbacks to the interactive rows. Each row gets a 1-based position through
- * lazyListItemPosition. Headers, profile actions and dividers also get test tags, while app
- * version and client number rows get none.
+ * lazyListItemPosition, and its kind supplies the test tag and the lazy-list content type.
  */
 package com.fenletra.profile.ui.profile.view
 
@@ -31,43 +30,63 @@
     onAppVersionAction: () -> Unit,
     onClientNumberCopy: (String) -> Unit,
 ) {
-    // Each branch passes index + 1, so the first item reports position 1 and the third reports 3.
-    // Headers resolve their heading from the item's string resource id.
-    itemsIndexed(profileItems) { index, item ->
+    // The content type limits the reuse of scrolled-off rows to rows of the same kind.
+    itemsIndexed(
+        items = profileItems,
+        contentType = { _, item -> item.rowKind },
+    ) { index, item ->
+        // Positions are index + 1, so the first item reports position 1 and the third reports 3.
+        val rowModifier = Modifier
+            .testTag(item.rowKind.testTag)
+            .lazyListItemPosition(index + 1)
+
+        // Headers resolve their heading from the item's string resource id.
         when (item) {
             is ProfileUpliftItem.HeaderItem -> SectionHeader(
                 heading = stringResource(item.titleId),
-                modifier = Modifier
-                    .lazyListItemPosition(index + 1)
-                    .testTag("sectionHeader"),
+                modifier = rowModifier,
             )
 
             is ProfileUpliftItem.ProfileAction -> ProfileListItem(
-                modifier = Modifier
-                    .testTag("profileItem")
-                    .lazyListItemPosition(index + 1),
+                modifier = rowModifier,
                 item = item,
                 onDeeplinkAction = onDeeplinkAction,
             )
 
             is ProfileUpliftItem.DividerItem -> Divider(
-                modifier = Modifier
-                    .testTag("divider")
-                    .lazyListItemPosition(index + 1),
+                modifier = rowModifier,
                 type = DividerType.LARGE_PRIMARY,
             )
 
             is ProfileUpliftItem.AppVersionItem -> AppVersionItem(
-                modifier = Modifier.lazyListItemPosition(index + 1),
+                modifier = rowModifier,
                 item = item,
                 versionAction = onAppVersionAction,
             )
 
             is ProfileUpliftItem.ClientNumberItem -> ClientNumberItem(
-                modifier = Modifier.lazyListItemPosition(index + 1),
+                modifier = rowModifier,
                 item = item,
                 onClientNumberCopy = onClientNumberCopy,
             )
         }
     }
 }
+
+/** The kinds of row in the profile list, each with the test tag shared by all rows of that kind. */
+private enum class ProfileRowKind(val testTag: String) {
+    HEADER("sectionHeader"),
+    PROFILE_ACTION("profileItem"),
+    DIVIDER("divider"),
+    APP_VERSION("appVersionItem"),
+    CLIENT_NUMBER("clientNumberItem"),
+}
+
+private val ProfileUpliftItem.rowKind: ProfileRowKind
+    get() = when (this) {
+        is ProfileUpliftItem.HeaderItem -> ProfileRowKind.HEADER
+        is ProfileUpliftItem.ProfileAction -> ProfileRowKind.PROFILE_ACTION
+        is ProfileUpliftItem.DividerItem -> ProfileRowKind.DIVIDER
+        is ProfileUpliftItem.AppVersionItem -> ProfileRowKind.APP_VERSION
+        is ProfileUpliftItem.ClientNumberItem -> ProfileRowKind.CLIENT_NUMBER
+    }
